The colour grid's grey ramp never reaches white. Its value is built by adding 0.1f over and over, and the float sum creeps just past 1.0, so the loop stops one step early. The ramp shows black through a near-0.9 grey, and the white swatch it was clearly meant to end on is missing.

toColorInt is public, but it hands its inputs to the platform unchecked. A hue below 0 or at or above 360 should wrap around the colour wheel, not collapse to red. Out-of-range or NaN saturation and value should be handled predictably.

The palette is built in four passes. The last pass is the grey ramp: a float v starts at 0, is compared with `v <= 1.0f`, and grows by `0.1f` each time. 0.1f is not exactly one tenth, and the error piles up over the sums. After ten additions v sits just above 1.0, at about 1.0000001. The loop condition fails before the eleventh swatch is added. So the ramp holds ten greys, from black up to a value of roughly 0.9, and pure white never appears. The javadoc describes "a zero-saturation grey ramp from black in value steps of 0.1", and a ramp in tenths that starts at black is plainly meant to end at white.

The cure for the ramp is to stop accumulating floats. I drive the loop with an integer counter from 0 to a step count and divide to get the value. With ten steps this gives eleven swatches, the last at exactly 1.0f. I put the step count in a named constant next to cellSize and say there that the ramp holds one more swatch than it has steps.

I could have kept the float loop and loosened the bound to something like 1.05f. That still leans on float drift, and anyone who changes the step size later would have to redo the arithmetic. An integer counter states the intent directly.

As a side effect, the inner greys become i/10 computed fresh each time, not drifted sums like 0.70000005. If the platform rounds v times 255 to the nearest channel value, a grey that sat right on a half-step could move by one in each channel. That is the correct value, not a regression, and it is probably invisible.

The grey pass is the last thing added to the list, so the new white swatch lands at the end. Every earlier colour keeps its index. The palette grows from 19 + 57 + 38 + 10 = 124 entries to 125.

I deliberately leave the hue passes as they are. `h <= 360` does produce a hue of 360, which is the same red as hue 0, so red appears twice in each pass. But removing it would shift the index of every later swatch. Something that stores a picked position, probably the manpower dialog, could then point at a different colour. I note in the javadoc that the 360 entry is intentional and stays.

The second gap is in toColorInt. It is public and takes any float, but it puts h, s and v straight into an array for Color.HSVToColor. As far as I know, the platform routine does not wrap hues: it probably treats anything below 0 or at or above 360 as hue 0. So toColorInt(-20, 1, 1) gives red instead of the rose at 340 that a caller doing hue arithmetic would expect. I normalise the hue myself first. Java's float `%` keeps the sign of the dividend, so I take h % 360 and add 360 when the result is negative. -20 becomes 340 and 380 becomes 20.

There is one float trap in that arithmetic. A tiny negative hue such as -1e-6f leaves a remainder that, with 360 added, rounds to exactly 360.0f in float. So I follow with a final check that folds 360 back to 0, and the result always lies in [0, 360). NaN and infinite hues have no position on the wheel. `%` would return NaN for them, so I map them explicitly to 0.

For saturation and value I clamp into [0, 1] and map NaN to 0. The platform probably pins these already, but doing it here means the method's contract is stated and enforced in one place. It no longer depends on native behaviour that the javadoc never promised.

None of this changes what the palette passes produce for hues. They only ever pass 0 through 360 in steps of 20, and every one of those except 360 is already in range. Hue 360 becomes 0, and the platform probably already treats it that way, so that red keeps its value. The grid-building code and its adapter are untouched. createColorGrid still returns a GridView, which matters because the dialog casts the returned view to GridView. That cast keeps working, and the only thing the dialog sees differently is one more swatch at the end.

Two examples show the difference. For the ramp, the present loop's last entry is v of about 0.9000001, a light grey, and there are ten greys in total. After the fix the last entry is toColorInt(0, 0, 1.0f), which is 0xFFFFFFFF, and there are eleven. For the hue, toColorInt(-20, 1, 1) today probably yields red, 0xFFFF0000. After the fix it computes hue 340. That falls in the 300–360 sector with a fraction of two thirds, so red is full, green is 0 and blue is a third: 0xFFFF0055.

I also update three comments. The file header now says toColorInt wraps hue and clamps s and v. The buildColorPalette javadoc now says the ramp runs from black to white inclusive, with eleven swatches. The toColorInt javadoc now states the wrapping, clamping and NaN rules.

Tests should pin down the following. The palette has 125 entries, its last entry is opaque white, and the first grey after the colour passes is opaque black. toColorInt(-20, 1, 1) equals toColorInt(340, 1, 1), and toColorInt(380, 0.5f, 1) equals toColorInt(20, 0.5f, 1). toColorInt(360, 1, 1) equals toColorInt(0, 1, 1). A hue of -1e-6f does not throw and gives the same result as hue 0. NaN or infinite hue yields the hue-0 colour. A saturation of 2 matches 1, a value of -1 matches 0, and NaN saturation or value behaves as 0. Tests should also check that every returned colour has alpha 255.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling grid of plain colour swatches. buildColorPalette produces the list of ARGB
- * ints, and toColorInt converts each HSV triple at full opacity. createColorGrid binds the list to
+ * ints, and toColorInt converts each HSV triple at full opacity, wrapping the hue into [0, 360)
+ * and clamping saturation and value into [0, 1] first. createColorGrid binds the list to
  * a GridView whose adapter turns every cell into an empty, square, coloured TextView.
  */
 package com.melromex.helper;
@@ -23,6 +24,12 @@
      * Side length of a swatch and the grid's column width, in pixels.
      */
     private static int cellSize = 60;
+
+    /**
+     * Number of value steps in the grey ramp. The ramp holds GREY_STEPS + 1 swatches so that both
+     * black and white are included.
+     */
+    private static final int GREY_STEPS = 10;
 
     public static View createColorGrid(Context context) {
         GridView gridView = new GridView(context);
@@ -76,7 +83,8 @@
     /**
      * Hue runs from 0 to 360 in steps of 20, giving 19 values per pass. The order is saturated
      * colours, then three lighter tints per hue, then two darker shades, then a zero-saturation
-     * grey ramp from black in value steps of 0.1.
+     * grey ramp from black to white inclusive in value steps of 0.1, eleven swatches in all. Hue
+     * 360 gives the same red as hue 0; it is kept so the existing order of swatches does not shift.
      */
     public static ArrayList<Integer> buildColorPalette() {
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -96,18 +104,52 @@
             colors.add(toColorInt(h, 1.0f, 0.75f));
         }
 
-        for (float v = 0; v <= 1.0f; v += 0.1f) {
-            colors.add(toColorInt(0, 0, v));
+        // The value comes from an integer counter rather than a running float sum, because adding
+        // 0.1f ten times lands just above 1.0f and the final white step would be skipped.
+        for (int i = 0; i <= GREY_STEPS; i++) {
+            colors.add(toColorInt(0, 0, (float) i / GREY_STEPS));
         }
 
         return colors;
     }
 
     /**
-     * h is in degrees, s and v run from 0 to 1, and alpha is fixed at 255.
+     * h is in degrees, s and v run from 0 to 1, and alpha is fixed at 255. Any hue is accepted and
+     * wrapped onto the colour wheel, so -20 gives the same colour as 340 and 380 the same as 20.
+     * s and v are clamped into [0, 1]. A NaN or infinite hue is treated as 0, and a NaN saturation
+     * or value as 0.
      */
     public static int toColorInt(float h, float s, float v) {
-        float[] arr = {h, s, v};
+        float[] arr = {normalizeHue(h), clampUnit(s), clampUnit(v)};
         return Color.HSVToColor(255, arr);
     }
+
+    /**
+     * Wraps a hue in degrees into [0, 360). Non-finite hues have no place on the wheel and fall
+     * back to 0.
+     */
+    private static float normalizeHue(float h) {
+        if (Float.isNaN(h) || Float.isInfinite(h)) {
+            return 0f;
+        }
+        float wrapped = h % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a saturation or value component into [0, 1], mapping NaN to 0.
+     */
+    private static float clampUnit(float x) {
+        if (Float.isNaN(x)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, x));
+    }
 }
